The staff list adapter is frozen to whatever it was given at construction. When the appointment is loaded or reloaded, the screen cannot hand it new staff rows or a new confirm time, so it must build a fresh adapter. This matters most when the appointment is not yet known at first and the time starts out null. The confirm time is also reparsed on every row bind, and a non-numeric value crashes the list. The adapter should accept updated staff and confirm time at any point and redraw itself. A bad time should show as blank.

Today the adapter takes its context, the staff list and the confirm date once, in the constructor, and stores them in private fields. No method changes them afterwards. The list reference is exposed only indirectly: a caller that still holds the same ArrayList could mutate it and somehow trigger a redraw. The confirm date, though, is a String captured by value, and nothing outside can ever replace it.

That gap shows up in how the adapter is built. The dating info screen constructs it with datingBean!=null ? datingBean.getD_confirm_date() : null. So if the bean is not there at that moment, the adapter starts with a null confirm date and every row shows an empty time for good. The only way out is to throw the adapter away and build a new one. That loses nothing functionally, but it is clumsy, and it is the kind of thing a list adapter normally handles itself with a setter and notifyDataSetChanged.

The second weakness sits in getView. Each bind checks EmptyUtil.IsNotEmpty(d_confirm_date) and then calls TimeUtil.TimeStamp2Date(Long.parseLong(d_confirm_date), "yyyy-MM-dd HH:mm"). The value is the same for every row, yet it is parsed and formatted again on every bind and every recycle. The field comment says plainly that a non-numeric value makes Long.parseLong throw inside getView. That means a single malformed timestamp from the server takes down the list on its first row rather than just blanking a label. Once the date can be replaced at runtime, that risk grows, because the adapter would now accept values at more points.

My plan is to add public setters that replace the data and call notifyDataSetChanged. setData takes both the staff list and the confirm date, because a reload of the appointment naturally delivers both. setStaffList and setConfirmDate replace one or the other. A small getConfirmDate returns the raw value last given. The constructor keeps its signature, so the existing call still compiles and behaves the same for valid input.

All paths that set the confirm date go through one private applyConfirmDate. It stores the raw string in d_confirm_date and computes a new field, confirmTimeText, once, through formatConfirmDate. getView then just calls holder.s_time.setText(confirmTimeText). Because confirmTimeText is "" for an empty date, the single setText still clears a recycled row's old text, which the old else branch did explicitly. I keep that point in the replacing comment.

formatConfirmDate keeps the exact old rule: EmptyUtil.IsNotEmpty decides blank versus formatted, the value goes through Long.parseLong without trimming, and the pattern stays "yyyy-MM-dd HH:mm". The only difference is a catch of NumberFormatException that returns "". I considered leaving the throw in place to keep the old failure. But moving the parse into the constructor would move the crash there too, into the screen's setup instead of the first bind. Neither is a useful outcome for a display label, so blanking is the sensible rule, and the task asks for it. TimeStamp2Date is probably a static helper returning a String, since it is already called statically and its result is handed to setText. That still has to hold for the new field's type.

For the list setters I treat a null list as an empty ArrayList, so getCount does not fail after a reload that yields nothing. I do not add that to the constructor. A null passed there fails in getCount today, and the task does not ask to change construction. The list is stored by reference, as the constructor does, so a caller that keeps mutating its own list still sees its changes after calling notifyDataSetChanged.

Some examples. With d_confirm_date "1500000000", the old code formats it on every bind with TimeStamp2Date and the given pattern. The new code formats it once in applyConfirmDate and every row shows that same string, so the visible result is identical. With "abc", the old code throws NumberFormatException from getView on the first row drawn. The new code sets confirmTimeText to "" and every row shows a blank time with the names and phones intact. Null and "" give a blank time before and after.

Several comments become false and need mending. The header comment says the confirm time is passed once to the constructor and formatted the same way for every row. That must now mention the setters and that formatting happens once per change. The field comment on d_confirm_date must drop the claim that a non-numeric value throws inside getView and say it shows blank instead. The in-method comment about the else branch is replaced, since the branch goes away.

One subtle consequence of formatting up front: the text is fixed at the time the date is set, not at bind time. If the device time zone changed while the screen is open, rows would keep the earlier rendering until the next setConfirmDate. That seems an acceptable trade for a label on a details screen. The setters also call notifyDataSetChanged, so like any adapter mutation they are meant for the UI thread.

A test should pin down a few things. A valid seconds timestamp renders the same string on every row as TimeStamp2Date gives for it directly. A non-numeric or empty date shows "" without throwing. setConfirmDate after construction with null updates all rows, and getConfirmDate returns the raw value. setData and setStaffList with null produce a count of zero. A recycled row that previously held a time is cleared when the date becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Binds StaffBean entries to rows of staff_list_item. Each row shows an avatar chosen by sex, a
- * name, a shared time and a tappable phone area. The confirm time is passed once to the
- * constructor and formatted the same way for every row. getView recycles rows through a ViewHolder
+ * name, a shared time and a tappable phone area. The confirm time is given to the constructor or
+ * later through setData or setConfirmDate, formatted once per change and shown the same on every
+ * row. The staff rows can be replaced the same way without building a new adapter. getView
+ * recycles rows through a ViewHolder
  * in the view's tag and sets a fresh click listener on each bind, so a tap always dials the phone
  * of the bean the row currently shows.
  */
@@ -33,15 +35,44 @@
 	private Context context;
 	private ArrayList<StaffBean> list;
 	/**
-	 * This is a seconds timestamp held as a decimal string. When it is empty, every row shows a
-	 * blank time. A non-numeric value makes Long.parseLong throw inside getView.
+	 * This is a seconds timestamp held as a decimal string. When it is empty or not a number,
+	 * every row shows a blank time.
 	 */
 	private String d_confirm_date;
+	/** d_confirm_date formatted as yyyy-MM-dd HH:mm, or "" when it is empty or unreadable. */
+	private String confirmTimeText = "";
 
 	public StaffListAdapter(Context context, ArrayList<StaffBean> list, String d_confirm_date) {
 		this.context = context;
 		this.list = list;
-		this.d_confirm_date = d_confirm_date;
+		applyConfirmDate(d_confirm_date);
+	}
+
+	/**
+	 * Replaces the staff rows and the confirm time together, for when the appointment is loaded
+	 * again, and redraws the list. A null list shows no rows.
+	 */
+	public void setData(ArrayList<StaffBean> list, String d_confirm_date) {
+		this.list = list != null ? list : new ArrayList<StaffBean>();
+		applyConfirmDate(d_confirm_date);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces only the staff rows and redraws the list. A null list shows no rows. */
+	public void setStaffList(ArrayList<StaffBean> list) {
+		this.list = list != null ? list : new ArrayList<StaffBean>();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces only the confirm time shown on every row and redraws the list. */
+	public void setConfirmDate(String d_confirm_date) {
+		applyConfirmDate(d_confirm_date);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the confirm time as last given, unformatted. */
+	public String getConfirmDate() {
+		return d_confirm_date;
 	}
 
 	@Override
@@ -81,12 +112,9 @@
 		holder.s_img.setImageResource("2".equals(sb.getI_sex()) ? R.drawable.customer_default : R.drawable.users_default);
 		// Falls back to the user name when v_name is empty.
 		holder.s_info.setText(EmptyUtil.IsNotEmpty(sb.getV_name()) ? sb.getV_name() : sb.getV_user_name());
-		if (EmptyUtil.IsNotEmpty(d_confirm_date)) {
-			// The else branch clears any time text a recycled row may still hold.
-			holder.s_time.setText(TimeUtil.TimeStamp2Date(Long.parseLong(d_confirm_date), "yyyy-MM-dd HH:mm"));
-		} else {
-			holder.s_time.setText("");
-		}
+		// Formatted once when the confirm time is set. An empty or unreadable time is "", which
+		// also clears any time text a recycled row may still hold.
+		holder.s_time.setText(confirmTimeText);
 		holder.s_phone.setText(sb.getV_phone());
 		// The listener is replaced on each bind. The check inside keeps an empty phone from
 		// starting the dialer. ACTION_DIAL only opens the dialer with the number filled in and
@@ -103,6 +131,27 @@
 		return view;
 	}
 
+	/** Stores the raw confirm time and formats it once for all rows. */
+	private void applyConfirmDate(String d_confirm_date) {
+		this.d_confirm_date = d_confirm_date;
+		this.confirmTimeText = formatConfirmDate(d_confirm_date);
+	}
+
+	/**
+	 * Formats a seconds timestamp held as a decimal string. Empty and non-numeric values give ""
+	 * so a bad value blanks the time instead of breaking every bind.
+	 */
+	private static String formatConfirmDate(String d_confirm_date) {
+		if (!EmptyUtil.IsNotEmpty(d_confirm_date)) {
+			return "";
+		}
+		try {
+			return TimeUtil.TimeStamp2Date(Long.parseLong(d_confirm_date), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView s_img;
 		public TextView s_info;
